The markdown block pieces work in global offsets, but those offsets only go one way. A position knows its global offset, yet nothing turns the offset from `findEndPosition`, or the ends of a token range, back into a line and local offset or into text. Callers would have to repeat the line arithmetic, including the line-break convention. Walking forward also re-adds the length of every earlier line at each step.

Make offsets resolvable to positions, from the document, from a position and from a block parser, and make token ranges readable as text. Existing positions, offsets and ranges must not change.

The conversion from lines to offsets exists, but the way back does not. `LineDocument.lineStart` adds up line lengths plus one for each break, and `LinePosition` adds its `localOffset` to that sum to get `globalOffset`. On the other side, `BlockParser.findEndPosition` returns a bare `Int`, and `TokenRange` takes three integers and hands them straight to `IndexRange`. Whoever receives one of those numbers has to find the line again by hand.

The arithmetic is short, but it has a trap at line breaks. The class comment says that `localOffset` -1 is the break before the line, while `nextLineOffset` describes the same character as the break ending the current line. Take the lines "ab", "" and "c". From line 0, `nextLineOffset()` gives 2, and `nextPosition()` gives line 1 with local offset -1, whose `globalOffset` is 3 - 1, again 2. One offset therefore has two possible descriptions, and a lookup has to choose one.

I choose the description that `nextPosition` already produces: a break belongs to the line after it, with local offset -1. A caller that resolves the offset from `nextLineOffset` then lands where stepping forward would put it. The one exception is the end of the document, where no following line exists, so that offset becomes the end of the last line. For the three lines above, offset 2 resolves to line 1 at -1, offset 3 to line 2 at -1, offset 4 to line 2 at 0, and offset 5 to line 2 at 1. Offset 6 gives null.

The search itself belongs on `LinePosition`, as `forwardTo`. A block parser moves forward from a position it already holds, so starting at that line avoids going over the earlier ones. `LineDocument.positionAt` is then the same search started at line 0, local offset 0, which means that the break rule is written in one place only. Both return null when there is no answer, in the manner of `nextPosition` on the last line. `forwardTo` also returns null for an offset before the position it starts from, because searching backwards is not its job.

While searching, `forwardTo` already knows where the line it finds begins, and it would be wasteful to have the new position compute that again. At present the initialiser of `globalOffset` calls `lineStart`, `nextLineOffset` calls it once more, and every `nextPosition` builds an object that starts the sum from line 0. Stepping through a long document this way takes time quadratic in the number of lines. `LinkSuggestionParser` advances a cursor with `nextPosition` in a loop, so the cost falls on a path that is really used.

I considered a table of line starts in `LineDocument`, but `lines` is a public `ArrayList` that any holder can change, and a table would silently go stale. Keeping the start in the position is safer, since the position already captures `text` and `globalOffset` when it is built. There is one consequence for callers: if somebody alters earlier lines after creating a position, `nextLineOffset` and `nextPosition` now follow the captured start instead of summing again. That agrees with the captured `globalOffset`, which never moved in the first place.

The public three-argument constructor of `LinePosition` has to stay, because the rest of the program probably creates its starting positions with it. I make the primary constructor private with an extra `knownStart`, and the public one passes null so that the sum is done as before. The start is initialised after `text`, so an invalid line index still fails first on the access to `document.lines`, exactly as it does now.

For text, `LineDocument.textBetween` collects the characters from a start offset up to, but not including, an end offset, and writes a newline for every break inside that span. The exclusive end follows from how ranges are made: `LinkSuggestionParser` builds them from `position.globalOffset` to `position.nextLineOffset()`, and the latter is the offset of the break, not of the last character. In the example, 0 to 2 gives "ab", 0 to 5 gives the full text with both breaks, and 2 to 4 gives two newlines. Offsets outside the document are cut to it, and a reversed span gives an empty string.

`TokenRange` currently keeps only the `IntRange`, so I turn its `start` and `end` parameters into fields and add `textIn`, which delegates to the document. The constructor keeps its three integers, and `range` is still built by the same `IndexRange` call. I prefer this to reading the bounds back from `range`, since the end would then depend on how that type treats its last element.

On `BlockParser`, I add a concrete `endPosition` that feeds the result of `findEndPosition` into `forwardTo`. Making it abstract would force every block to implement the same lookup, and changing the return type of `findEndPosition` would break `LinkSuggestionParser`, which overrides it with `int`. A parser that returns an offset behind the current position, or past the document, gets null from `endPosition`.

Tests should pin down the break rule with an empty line in the middle and with an empty last line, because those are the cases where an off-by-one hides. They should check that a position reached through repeated `nextPosition` has the same `globalOffset` and `nextLineOffset` as one built directly for the same line. An empty document should resolve every offset to null, and a range from a position to its `nextLineOffset` should read back as the rest of that line without its break.

@@ -3,6 +3,25 @@
 
 /** The text being parsed, as lines (without their line breaks). */
 class LineDocument(@JvmField val lines: ArrayList<String>) {
+    /** The position of a global offset, null outside the document; line breaks are placed as in LinePosition.forwardTo. */
+    fun positionAt(offset: Int): LinePosition? = if (lines.isEmpty()) null else LinePosition(this, 0, 0).forwardTo(offset)
+
+    /** The text from start up to (not including) end, with the line breaks in it; offsets outside the document are cut. */
+    fun textBetween(start: Int, end: Int): String {
+        val text = StringBuilder()
+        var offset = 0
+        for (line in lines) {
+            if (offset > end) break
+            // Every line but the first has a break right before it.
+            if (offset > 0 && offset - 1 in start until end) text.append('\n')
+            val from = maxOf(start - offset, 0)
+            val to = minOf(end - offset, line.length)
+            if (from < to) text.append(line, from, to)
+            offset += line.length + 1
+        }
+        return text.toString()
+    }
+
     /** The global offset where a line starts. */
     fun lineStart(index: Int): Int {
         var offset = 0
@@ -15,18 +34,47 @@
  * A position in the document: line lineIndex (its text), localOffset in it (-1 is the line break before the line)
  * and globalOffset in the whole document.
  */
-class LinePosition(@JvmField val document: LineDocument, @JvmField val lineIndex: Int, @JvmField val localOffset: Int) {
+class LinePosition private constructor(
+    @JvmField val document: LineDocument,
+    @JvmField val lineIndex: Int,
+    @JvmField val localOffset: Int,
+    knownStart: Int?
+) {
+    constructor(document: LineDocument, lineIndex: Int, localOffset: Int) : this(document, lineIndex, localOffset, null)
+
     @JvmField
     val text: CharSequence = document.lines[lineIndex]
 
+    /** The global offset where the line starts; summed up only when the creator does not know it. */
+    private val lineStart: Int = knownStart ?: document.lineStart(lineIndex)
+
     @JvmField
-    val globalOffset: Int = document.lineStart(lineIndex) + localOffset
+    val globalOffset: Int = lineStart + localOffset
 
     /** Where the next line begins (the break ending this line), or the end of the document. */
-    fun nextLineOffset(): Int = document.lineStart(lineIndex) + text.length
+    fun nextLineOffset(): Int = lineStart + text.length
 
     /** The start of the next line, null on the last line. */
-    fun nextPosition(): LinePosition? = if (lineIndex + 1 < document.lines.size) LinePosition(document, lineIndex + 1, -1) else null
+    fun nextPosition(): LinePosition? =
+        if (lineIndex + 1 < document.lines.size) LinePosition(document, lineIndex + 1, -1, nextLineOffset() + 1) else null
+
+    /**
+     * The position of a global offset from here on, null when it is before this position or past the document.
+     * A line break belongs to the line after it (localOffset -1); the end of the document is the end of the last line.
+     */
+    fun forwardTo(offset: Int): LinePosition? {
+        if (offset < globalOffset) return null
+        val lines = document.lines
+        var index = lineIndex
+        var start = lineStart
+        while (index < lines.size) {
+            val end = start + lines[index].length
+            if (offset < end || (offset == end && index == lines.size - 1)) return LinePosition(document, index, offset - start, start)
+            start = end + 1
+            index++
+        }
+        return null
+    }
 }
 
 /** The containers a block sits in, as the indent (characters) they take from the start of each line. */
@@ -58,9 +106,12 @@
 enum class ParseStep { CLOSE, KEEP }
 
 /** A range of text offsets in a production (start..end, step 1). */
-class TokenRange(start: Int, end: Int, step: Int) {
+class TokenRange(@JvmField val start: Int, @JvmField val end: Int, step: Int) {
     @JvmField
     val range: IntRange = IndexRange(start, end, step)
+
+    /** The text the range covers in the document; end is the offset after its last character. */
+    fun textIn(document: LineDocument): String = document.textBetween(start, end)
 
     companion object {
         @JvmField
@@ -89,11 +140,15 @@
 /**
  * A markdown block parser: its constraints and its mark in the productions; canContinue, findEndPosition (the next
  * offset it looks at), getMarker (the block's type), isInterruptible and tryParseStart (per line) are the block's.
+ * endPosition gives the offset of findEndPosition as a position.
  */
 abstract class BlockParser(@JvmField val constraints: BlockConstraints, @JvmField val marker: ProductionProvider) {
     abstract fun canContinue(position: LinePosition): Boolean
 
     abstract fun findEndPosition(position: LinePosition): Int
+
+    /** Where findEndPosition points, null when that is before the position or past the document. */
+    fun endPosition(position: LinePosition): LinePosition? = position.forwardTo(findEndPosition(position))
 
     abstract fun getMarker(): TokenType
 
